When someone taps a button on a scene card and no mini program opens, the log says little or nothing about why. An exception leaves a bare stack trace that does not name the mini program. A request that WeChat turns down leaves no trace, and neither does a missing WeChat install. Scenes whose data has more buttons than the card shows, or buttons without an appId, also pass silently. We want each of these cases to be recognisable in the log, with enough detail to find the scene or target, but without query values. What users see must not change.

The launch method has several ways to end without a mini program opening, and today they are hard to tell apart afterwards. If WeChat is missing, the user gets a toast and nothing is written down. If an exception is thrown, the catch block calls e.printStackTrace(), which gives a stack but not the appId or path that was being opened. If the request is handed over and refused, there is no sign at all, because the call to wxApi.sendReq(req) stands alone as a statement.

That last case is the real gap. In the WeChat SDK, sendReq returns a boolean, and a refused request comes back as false and not as an exception. The present line throws that answer away, so the catch block never learns of it. A tap then looks to the user like a dead button, and to whoever reads the log like a tap that never happened. Reading the return value is the heart of this work, and the other messages complete the picture around it.

I want every launch message to name its target in the same form, so I compute the description once, before the try block, and reuse it in all four outcomes: WeChat missing, request sent, request refused, exception caught. Computing it outside the try means the catch block can use it too. It also means the helper must never throw, because an exception there would escape where launch exceptions are caught today. So it treats an empty or null appId and an empty or null path as ordinary input.

The path needs some care. A button's path can carry a query, and its values may be specific to a user or a campaign. I do not want those sitting in a device log. The page part is what identifies the target, so I log everything before the question mark and only the length of what follows. The length is still useful, because it shows whether parameters were attached at all, and an unexpectedly long or empty query stands out.

Take appId "gh_123" and path "pages/detail/index?id=7", with the API refusing the request. Under the present lines sendReq returns false and the log stays empty. Under the new ones there is a warning reading "launch request refused: gh_123, page pages/detail/index, query of 4 characters". With the path "?foo=bar" the question mark is at index 0, so there is no page name, and the description becomes "gh_123, default page, query of 7 characters". A null path gives "gh_123, default page".

Some dead or missing buttons come from the scene data and not from the launch, so I also want a word at bind time. The comment above the button block already says that entries after the second are never displayed, but nothing reports when that happens. A scene with three buttons now produces a warning with its uuid and the count of 3, while one or two buttons stay quiet. A scene that has buttons but an empty appId gets its own warning, since its taps probably end in a refusal.

I considered checking the whole list once when it is handed to the adapter, which would avoid repeated messages. The index fragment builds the adapter straight from a list in its bean, and a list shared that way could be filled or altered later, so an early check might miss the scenes that end up on screen. Binding looks at exactly what is displayed. The price is that a faulty scene repeats its warning whenever it is bound again, which I accept because correct scenes write nothing there, and I say so in a comment.

Another option is to pass the scene's uuid into launchMiniProgram so the launch messages could name the scene as well. That method is public, so I keep its signature as it is. The appId and page should normally be enough to find the button, and the bind warnings already carry the uuid.

For levels, I use debug for a request that was sent, warning for a missing WeChat, a refusal and odd scene data, and error with the throwable for an exception. The stack trace is therefore still there, now under the adapter's own tag and next to the target. The Javadoc says exceptions are only printed, which stops being true, so it has to describe the logging and the refused request. The user still gets no message in those two cases, and the toast for a missing WeChat stays.

A test should pin the description first: page with query, query only, no query, and null for both arguments, checking that no query value ever appears. With a mocked IWXAPI assigned to wxApi, it should then check that a false from sendReq yields a warning, a true yields only the debug line, and an exception thrown by sendReq is still swallowed. On the bind side, the boundary is two buttons without a warning and three with one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class IndexAppSceneAdapter extends RecyclerView.Adapter<IndexAppSceneAdapter.ViewHolder> {
+
+    private static final String TAG = "IndexAppSceneAdapter";
 
     /**
      * Shared by reference with the caller; setScenes swaps it without notifying, so the caller
@@ -89,6 +92,15 @@
         // shows, and with three or more, entries after the second are never displayed. Hidden
         // buttons use INVISIBLE, so they keep their space in the card.
         if (buttonList != null && buttonList.size() > 0) {
+            // These warnings point at faulty scene data. They are written on every bind, so a
+            // scene that scrolls back into view repeats them.
+            if (buttonList.size() > 2) {
+                Log.w(TAG, "scene " + item.uuid + " has " + buttonList.size()
+                        + " buttons, only the first 2 are shown");
+            }
+            if (TextUtils.isEmpty(item.appId)) {
+                Log.w(TAG, "scene " + item.uuid + " has buttons but no appId");
+            }
             if (item.buttonList.size() >= 1) {
                 holder.button1.setVisibility(View.VISIBLE);
                 holder.button1.setText(item.buttonList.get(0).name);
@@ -136,16 +148,20 @@
     IWXAPI wxApi;
 
     /**
-     * Any exception while creating the API object or sending the request is caught and only
-     * printed, so a failed launch shows the user no message.
+     * Any exception while creating the API object or sending the request is caught and logged
+     * together with the launch target. A request that the API refuses is logged as well. In both
+     * cases the user sees no message.
      */
     public void launchMiniProgram(Context context, String appId, String path) {
+        // Built outside the try block so that the catch block can name the target too.
+        String target = describeTarget(appId, path);
         try {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             }
             // When WeChat is missing, a toast asks the user to install it and no request is sent.
             if (!isWeChatInstalled()) {
+                Log.w(TAG, "WeChat is not installed, nothing launched: " + target);
                 ToastIos.getInstance().show("请先安装微信 ～");
             } else {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -155,11 +171,35 @@
                 }
                 // Every launch targets the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                wxApi.sendReq(req);
+                // A refused request is reported only through the return value, not by an exception.
+                if (wxApi.sendReq(req)) {
+                    Log.d(TAG, "launch request sent: " + target);
+                } else {
+                    Log.w(TAG, "launch request refused: " + target);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "launch failed: " + target, e);
+        }
+    }
+
+    /**
+     * Describes a launch target for the log. Only the length of the query is given, never its
+     * content, because the parameters may be specific to a user. Accepts null for both arguments.
+     */
+    private static String describeTarget(String appId, String path) {
+        String app = TextUtils.isEmpty(appId) ? "(no appId)" : appId;
+        if (TextUtils.isEmpty(path)) {
+            return app + ", default page";
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return app + ", page " + path;
+        }
+        // A path such as "?foo=bar" consists of a query only and names no page.
+        String page = queryStart == 0 ? "default page" : "page " + path.substring(0, queryStart);
+        int queryLength = path.length() - queryStart - 1;
+        return app + ", " + page + ", query of " + queryLength + " characters";
     }
 
     /**
